After adding a training record for a temporary building, the user goes back to the training list and the new record is not there. The list only shows it after a manual pull to refresh, which makes it look as if the save failed. Returning from the add screen should reload the list from its first page, within the time range already chosen, so the new record appears at once. Leaving the screen for any other reason and coming back should not trigger a reload, and the first load of the screen should not run twice.

Today the screen loads training records page by page through `initNet`. That call asks `appPresenter.getPeiXunList` for the current `page`, the building's `BuildingId`, and the parent's `starTime` and `endTiem`. When `page == 1`, `onResponse` clears the adapter, picks the content view or the empty view, and then appends the rows. Load more stays on only when exactly 20 rows come back. `toAddPeiXun` builds an intent to the add screen with the same `LsInfo`, calls `startActivity`, and does nothing else. Nothing in this class reacts when the user comes back, so the list keeps whatever it showed before the add screen opened.

A concrete case: the user has scrolled through two pages, so there are 35 rows and `page` is 2 with load more off (the second page held 15 rows). They add a record and press back. Now the list still holds 35 rows, `page` is still 2, and the new record is missing. With the change, `page` becomes 1 and `initNet` runs again. Say the first page comes back with 20 rows. The adapter is cleared, the content view is shown, those 20 rows are added and load more turns on, so the list starts fresh and includes the new record. If the list was empty before and the response now holds one row, `onResponse` switches from the empty view to the content view and turns load more off.

To know that the user is coming back from the add screen, I set a boolean field to true in `toAddPeiXun` just before `startActivity`. I check it in `onRestart`. I use `onRestart` and not `onResume` because `onResume` also runs right after the activity is created, when the first page is probably already being requested by the parent's setup. Reloading there would send the first request twice on every launch. `onRestart` only runs when a stopped activity comes back to the foreground, which includes the return from the add screen. I clear the flag before reloading, so switching to another app and back later does not reload again.

One alternative the code suggests is `startActivityForResult` with a result code from the add screen. That depends on the add screen actually setting a result, and I cannot count on that from here. The flag costs at most one extra request when the user opens the add screen and backs out without saving, which is harmless. Another option would be to trigger the parent's pull-to-refresh on `refreshLayout`. That goes through listener code in the parent that I would have to check first. Setting `page = 1` and calling `initNet` directly reuses the path this class already owns. The page-1 branch in `onResponse` already does the clearing, so I don't need to clear anything by hand. I put those two statements in a small private method, so the intent "start over from the first page" has a name.

`page` is read in `initNet` without qualification and comes from the parent, so it is probably a protected field that can be assigned here. That still has to be checked when compiling. The time range is left alone, so the reload respects whatever filter the user set. `onComplete` already finishes both the refresh and the load-more indicators, so a reload started this way leaves neither of them spinning.

There is one edge case. If the reload response is null, `onResponse` changes nothing, so the old rows stay on screen while `page` is now 1. In that case a later load more would probably ask for page 2 again. This matches how a null response is already treated on an ordinary refresh, so I leave it as it is and do not add special handling.

If the process is killed while the add screen is open, this activity is recreated through its normal creation path rather than `onRestart`. That creation path probably loads the first page anyway, so the flag does not need to be saved in instance state. The header comment describes what the add action does, so I extend it to mention the reload on return.

A test should check three things. Opening the add screen and coming back issues exactly one request for page 1 and replaces the rows. A plain stop and restart without visiting the add screen issues no request. The first launch still issues only one request. Callers that start this activity with the `LsInfo` extra are unaffected, because the extra handling and the public methods keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Lists training records for one temporary building in pages of 20, on top of the shared
  * training-list screen. The building comes from the LsInfo extra. initNet requests the current
  * page within the parent's time range and appends the result, clearing old rows first when the
- * page is 1. The add action passes the same building to the add screen.
+ * page is 1. The add action passes the same building to the add screen, and when the user comes
+ * back from it the list is reloaded from the first page so that a newly added record shows up.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
@@ -23,6 +24,8 @@
 public class LsPeiXunListActivity extends PbPeiXunListActivity<LsInfo> {
     private AppPresenter appPresenter = new AppPresenter();
     private PeiXunListAdapter mAdapter;
+    // Set when the add screen is opened; checked when this screen comes back to the foreground.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -35,6 +38,26 @@
         super.initView(contentView);
         mAdapter = new PeiXunListAdapter(this, list);
         pdRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: onResume also runs right after creation, when the
+        // first page is already being requested, and would load it twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again within the current time range. onResponse clears the old rows for
+     * page 1, so the reloaded page replaces whatever pages were loaded before.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initNet();
     }
 
     @Override
@@ -78,6 +101,8 @@
     public void toAddPeiXun() {
         Intent intent = new Intent(this, LsAddPeiXunActivity.class);
         intent.putExtra("LsInfo", info);
+        // The add screen may save a new record; reload the list once the user is back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
